The levels grid throws away every view it is handed for reuse and inflates a fresh layout on each request. Besides the wasted work, this breaks the star fade-in for a level that has just been completed. The "just completed" flag is cleared the first time that level's cell is built. If the grid asks for the same cell again, for example after measuring it, a new cell without the animation replaces the animated one. Cells should be reused when possible, so the animation survives and does not leak onto another level.

The adapter picks one of three layouts per position: levels_menu_item_locked when shouldLevelBeEnabled says no, levels_menu_item_ready for the trailing "plus" cell and for levels with no completions, and levels_menu_item_completed otherwise. Each branch calls inflater.inflate and ignores the convertView parameter entirely. The comment above getView even states the intent: "create a new view for each item referenced by the Adapter".

By itself that is only wasteful. It becomes a real bug because of the star animation in the completed branch. The branch reads levelNumberJustCompleted from the shared prefs. When that equals position + 1 and stats.numberOfCompleted == 1, it sets fade_in on the three star ImageViews, then immediately writes 0 back and applies. The animation is attached to a view that the adapter has just inflated. The flag, though, is consumed on the first call, not on the first time the cell reaches the screen.

A grid routinely asks for the same position more than once. It probably measures the first cell to size itself and then asks again during layout, and notifyDataSetChanged or scrolling leads to more calls. Take the case where the player has just finished level 1, so position 0 has levelJustPlayed == 1 and numberOfCompleted == 1. The first getView(0, ...) builds an animated completed cell and resets the pref to 0. The second getView(0, ...) gets that very cell back as convertView, throws it away and inflates a new one. Now levelJustPlayed is 0, so the new cell has no animation. The cell the player sees never fades in.

The fix is to honour convertView. A recycled view is only usable if it has the same layout as the one the position needs. So the adapter has to report its view types through getViewTypeCount and getItemViewType, and the framework then hands back scrap views of the matching type only. I'll define three type constants: locked, ready and completed. Both the "plus" cell and the unplayed levels use the ready layout, so they share one type. getItemViewType repeats the decision getView makes: shouldLevelBeEnabled first, then the position + 1 == LEVELS_COUNT check, then shouldBeReady on the stats for level position + 1. getView then branches on that type instead of recomputing it. The two can never disagree about which layout a position gets. The cost is reading the level stats twice per call, which is cheap next to an inflate.

I considered a different route: only clear levelNumberJustCompleted from somewhere outside getView, or track "already animated" positions inside the adapter. The first moves the problem to the activity and changes when a saved preference is written. The second adds state that has to be reset on every data change. Reuse solves the actual cause, which is that the animated view gets discarded, and it brings the usual adapter benefit along with it.

Reuse has one trap. A completed cell carries its star animation with it. If that view is recycled for a different completed level, the stale fade_in would replay there. If I blindly clear animations on every reused view, I would kill the animation in exactly the case I am fixing, because on the second call for position 0 the flag is already 0. The cell tells me which level it last showed: every non-locked branch calls gridView.setId(position). So in the completed branch I check convertView.getId() == position before rebinding. When the flag matches, the animation is set as today. Otherwise, if the view came from a different position, I call clearAnimation on the three stars. If it is the same position, I leave whatever animation it already carries. Take a completed cell last used for position 3 and now bound to position 7 without the flag. Its id is 3, so the stars are cleared, and their backgrounds are reset by the existing cluesCompleted checks anyway.

The other layouts rebind fully on reuse. The ready branches set the id, typeface and text every time: the plus string or position + 1. Locked cells set nothing, so a recycled locked view is correct as is. The completed branch already sets the number text, its background and all three star backgrounds on every pass. So nothing else about a reused cell can leak between positions.

Callers see two new overrides. getViewTypeCount returns 3, and getItemViewType returns 0, 1 or 2 per position. getView may also return the convertView it was given instead of a new object. The activity builds the adapter with new GridLevelsAdapter(this) and compares clicks against LEVELS_COUNT. The test holds it as a plain ListAdapter. Neither depends on getting a fresh view, so both keep working unchanged. The stale comment above getView needs to say that views are created or reused.

A test should pin down that getItemViewType agrees with the layout actually returned for a locked level, an unplayed level, the trailing plus cell and a completed level. It should also check that calling getView(0, previous, parent) with the view from a prior getView(0, null, parent) returns that same instance. When level 1 was just completed, that instance should still have an animation on its stars. Passing a completed view from another position should come back with the star animations cleared.

@@ -26,6 +26,12 @@
     private Context mContext;
     public static int LEVELS_COUNT;
     private static String TAG = "GridLevelsAdapter";
+    
+    // layout kinds, so that recycled views match the cell they are reused for
+    private static final int VIEW_TYPE_LOCKED = 0;
+    private static final int VIEW_TYPE_READY = 1;
+    private static final int VIEW_TYPE_COMPLETED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     
     /**
      * 
@@ -133,6 +139,31 @@
         return 0;
     }
     
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * 
+     * Returns the layout kind used for the level at @position:
+     * locked, ready (also the trailing 'plus' cell) or completed.
+     * 
+     */
+    
+    @Override
+    public int getItemViewType(int position) {
+        if(!shouldLevelBeEnabled(position)){
+            return VIEW_TYPE_LOCKED;
+        }
+        if(position + 1 == LEVELS_COUNT){
+            return VIEW_TYPE_READY;
+        }
+        String levelName = AltGUtil.getLevelNameByNumber(position + 1, mContext);
+        LevelStats stats = GameState.getInstance(mContext).getLevelStats(levelName);
+        return shouldBeReady(position, stats) ? VIEW_TYPE_READY : VIEW_TYPE_COMPLETED;
+    }
+    
     /**
      * 
      * This is the core method of the adapter. Just because it
@@ -147,7 +178,7 @@
      * the stats in order to build the layout.
      */
     
-    // create a new view for each item referenced by the Adapter
+    // create or reuse a view for each item referenced by the Adapter
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     
@@ -159,10 +190,14 @@
         
         View gridView = null;
         
-        if(!shouldLevelBeEnabled(position)){
-        	gridView = inflater.inflate(R.layout.levels_menu_item_locked, parent, false);
+        // a recycled convertView always has the layout of this position's view type
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_LOCKED){
+        	gridView = (convertView != null) ? convertView
+        			: inflater.inflate(R.layout.levels_menu_item_locked, parent, false);
         }else if(position + 1 == LEVELS_COUNT){
-            gridView = inflater.inflate(R.layout.levels_menu_item_ready, parent, false);
+            gridView = (convertView != null) ? convertView
+                    : inflater.inflate(R.layout.levels_menu_item_ready, parent, false);
             gridView.setId(position);
             TextView text = gridView.findViewById(R.id.menuItemNumber);
             text.setTypeface(FontChangeHelper.getPrimaryFont(this.mContext));
@@ -170,14 +205,18 @@
         }else{
             String levelName = AltGUtil.getLevelNameByNumber(position + 1, mContext);
             LevelStats stats = GameState.getInstance(mContext).getLevelStats(levelName);
-            if (shouldBeReady(position, stats)) {
-                gridView = inflater.inflate(R.layout.levels_menu_item_ready, parent, false);
+            if (viewType == VIEW_TYPE_READY) {
+                gridView = (convertView != null) ? convertView
+                        : inflater.inflate(R.layout.levels_menu_item_ready, parent, false);
                 gridView.setId(position);
                 TextView text = gridView.findViewById(R.id.menuItemNumber);
                 text.setTypeface(FontChangeHelper.getPrimaryFont(this.mContext));
                 text.setText(String.valueOf(position + 1));
             }else{
-                gridView = inflater.inflate(R.layout.levels_menu_item_completed, parent, false);
+                // a recycled view keeps the id of the level it showed last
+                boolean sameLevel = convertView != null && convertView.getId() == position;
+                gridView = (convertView != null) ? convertView
+                        : inflater.inflate(R.layout.levels_menu_item_completed, parent, false);
                 gridView.setId(position);
                 TextView text = gridView.findViewById(R.id.menuItemNumber);
                 text.setTypeface(FontChangeHelper.getPrimaryFont(this.mContext));
@@ -213,6 +252,11 @@
         			SharedPreferences.Editor editor = prefs.edit();
         			editor.putInt("levelNumberJustCompleted", 0);
         			editor.apply();
+                }else if(!sameLevel){
+                	// a view recycled from another level must not replay its fade
+                	stars1.clearAnimation();
+                	stars2.clearAnimation();
+                	stars3.clearAnimation();
                 }
            }
         }
